Typing in the SDK test form does far more work than it should. Every character entered in one of the five text fields, and every toggle of the "show payment result screen" switch, makes Compose run the whole form again, including the controls whose values did not change. Typing is the most frequent thing that happens on this screen, so this cost is paid per keystroke. A change to one input should recompose only that input. Layout, labels, keyboard types, keyboard hiding and the arguments passed to the payment and cards callbacks must stay as they are.

The hot path on this screen is the keystroke. Each GenericTextField call passes its value directly, for example text = amount, and writes it back with onValueChange = { amount = it }. The comment below the switch says that these are delegated vars read through their state holders, so writing text = amount is a snapshot state read. Compose attributes that read to the restart scope in which the call is written, and that scope is the form, not the field.

This matters because Compose layouts such as Box, Column and Row are inline and create no restart scope of their own. The switch builds its textModifier with weight(1f), so these calls sit in the content of such a layout. The five text reads and the read of showPaymentResult therefore all belong to one shared scope. When any one of the six values changes, that whole scope is invalidated and every call in it is evaluated again.

Some of this is cheaper than it sounds. GenericTextField may well be skippable, in which case Compose compares the arguments of the four unchanged fields and does not enter their bodies. Even then, the form has to produce those arguments first. It builds a Modifier chain, a KeyboardOptions and a KeyboardActions for each field, and then compares them with the previous ones. It also evaluates the SdkSwitch(...)() expression, which is two calls, and I would not count on those being skipped.

A concrete case shows the difference. Suppose the amount field holds "12" and I type 5. Today onValueChange stores "125", the form scope is invalidated because it reads amount, and the next composition evaluates all five GenericTextField calls and the switch. That builds five KeyboardOptions and five KeyboardActions, although only one string has changed and none of the keyboard settings have.

The cure is to move each read into a composable that has its own restart scope. I want a small private wrapper for a text field, TestFormTextField, which takes its text as a () -> String and calls it in its own body. The form then passes text = { amount }, and creating that lambda reads nothing. The read happens inside the wrapper, so the wrapper is the only thing that a change to amount invalidates.

With the same input, typing 5 after "12" still stores "125" through the same onValueChange. Now only the TestFormTextField for amount recomposes: its text() call returns "125" and it hands that to GenericTextField. The other four wrappers, the switch and the form body do not run. No new KeyboardOptions is built either, because the wrapper remembers it by keyboardType, and that is still KeyboardType.Number.

Inside the wrapper, I remember KeyboardOptions and KeyboardActions because neither depends on the text. Without that, the field being edited would still allocate both on every character. KeyboardOptions is keyed on keyboardType. KeyboardActions is keyed on onImeAction, so if the form ever supplies a different callback, the actions are rebuilt and no stale keyboard controller is kept.

The switch has the same problem through state = showPaymentResult. Toggling is rarer than typing, but if that read stayed in the form, flipping from false to true would still run the whole form body again. A second private wrapper, TestFormSwitch, takes state as a () -> Boolean and calls it when it builds SdkSwitch. I keep the SdkSwitch(...)() shape as it is. The textModifier has to be passed in from the form, because weight is only available where the layout scope is.

I considered passing MutableState<String> objects instead of lambdas. That would defer the read equally well, but every input would have to stop being a delegated var, and each place that reads one when a button is clicked would have to change too. It would also give the wrapper more access than it needs. With a read lambda and the existing onValueChange, the form's state stays as it is, and the button callbacks still read the current values at click time.

Another option is to remember only the keyboard objects in the form and leave the reads there. That would save some allocations, but the form would still be invalidated on every character, so it treats a symptom. Putting each input's state inside its own field composable would also isolate recomposition, but the confirm button turns the current field values into payment args, so the state has to stay where the buttons can reach it.

Behaviour for the user has to stay identical. Each call keeps its own modifier, so the spacing of the first field and of the later ones does not change, and the wrappers emit no layout node of their own. The keyboard types are still Text, Text, Number, Text and Phone. The IME action is still Done, maxLines is still 1 and isError is still false; these three now sit once in the wrapper because all five fields share them. Any IME action still hides the keyboard and does nothing more.

Two edge cases deserve care. The first is the order of write and read while typing. The new text is stored in the same callback as before and read back in the following composition, so the field still receives the string it has just reported. The second is that text() must be called directly in the wrapper's body and not inside one of the remember blocks, because a remembered value would freeze the text. The gain also disappears if someone later calls the lambda or reads the var in the form itself, so the wrapper's documentation says why the value arrives as a lambda.

The callers of the screen are not affected. Both wrappers are private, the screen's own parameters do not change, and everything the wrappers use is already imported. The header comment describes how the form works, so I extend it with the rule that each input is read only inside its own composable. The comments above the fields about IME actions and the Number keyboard remain true.

A test should pin down two things. For behaviour, it should type into each field, toggle the switch, press confirm and check that every typed value and the switch state arrive in the payment args, then press the cards button and check that it receives the phone number. For the cost, it could count recompositions while a character is typed into amount and assert that only that field's wrapper recomposes. Such a count needs tooling or a counter in the test, so the behavioural test is the one I would insist on.

@@ -4,7 +4,8 @@
  * reset to their defaults when the screen leaves composition. An optional sdkResult from an
  * earlier SDK run is printed above the form. The confirm button turns the current field values
  * into payment args, while the cards button forwards only phoneNumber. Both buttons hide the
- * keyboard and clear focus before calling their callback.
+ * keyboard and clear focus before calling their callback. Each input is read only inside its own
+ * small composable, so typing or toggling recomposes that one control and not the whole form.
  */
 package ua.bridera.sdk.presentation.enterDataForTesting
 
@@ -121,111 +122,86 @@
                 }
                 // On any IME action the keyboard is hidden, but focus stays on the field; focus is
                 // only cleared by the buttons.
-                GenericTextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    text = serviceKey,
+                TestFormTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    text = { serviceKey },
                     onValueChange = { serviceKey = it },
                     label = "serviceKey",
                     placeHolder = "Enter merchant serviceKey",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
-                    maxLines = 1,
-                    isError = false
-                )
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    text = orderId,
+                    keyboardType = KeyboardType.Text,
+                    onImeAction = { keyboardController?.hide() }
+                )
+                TestFormTextField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    text = { orderId },
                     onValueChange = { orderId = it },
                     label = "orderId",
                     placeHolder = "Enter unique orderId",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onAny = { keyboardController?.hide() }),
-                    maxLines = 1,
-                    isError = false
+                    keyboardType = KeyboardType.Text,
+                    onImeAction = { keyboardController?.hide() }
                 )
                 // The Number keyboard type only changes the soft keyboard shown; it does not stop
                 // non-numeric text from reaching amount, and that case is handled at confirm time.
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    text = amount,
+                TestFormTextField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    text = { amount },
                     onValueChange = { amount = it },
                     label = "amount",
                     placeHolder = "Enter amount",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onAny = { keyBoardController?.hide() }),
-                    maxLines = 1,
-                    isError = false
-                )
-
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    text = description,
+                    keyboardType = KeyboardType.Number,
+                    onImeAction = { keyBoardController?.hide() }
+                )
+
+                TestFormTextField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    text = { description },
                     onValueChange = { description = it },
                     label = "description",
                     placeHolder = "Enter description",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Text,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onAny = { keyBoardController?.hide() }),
-                    maxLines = 1,
-                    isError = false
+                    keyboardType = KeyboardType.Text,
+                    onImeAction = { keyBoardController?.hide() }
                 )
                 // This value is used both as phoneNumber in the payment args and as the only
                 // argument for the cards flow.
-                GenericTextField(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .fillMaxWidth(),
-                    text = phoneNumber,
+                TestFormTextField(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    text = { phoneNumber },
                     onValueChange = { phoneNumber = it },
                     label = "phoneNumber",
                     placeHolder = "Enter phoneNumber",
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onAny = { keyBoardController?.hide() }),
-                    maxLines = 1,
-                    isError = false
+                    keyboardType = KeyboardType.Phone,
+                    onImeAction = { keyBoardController?.hide() }
                 )
                 // The switch value travels as showPaymentResult in the payment args only. The
                 // cards flow ignores it.
-                SdkSwitch(
+                TestFormSwitch(
                     modifier = Modifier
                         .padding(top = 16.dp),
                     textModifier = Modifier
                         .weight(1f),
                     onCheckedChanged = { showPaymentResult = it },
-                    state = showPaymentResult,
+                    state = { showPaymentResult },
                     text = "show payment result screen"
-                )()
+                )
                 // The remembered lambda is rebuilt only when the controller, focus manager or
                 // callback changes. It still reads the current field values at click time, because
                 // the delegated vars are read through their state holders on each access.
@@ -281,3 +257,61 @@
         }
     }
 }
+
+/**
+ * One text field of the form. The value arrives as a lambda that is called only in this body, so
+ * typing invalidates this composable and leaves the rest of the form alone.
+ */
+@Composable
+private fun TestFormTextField(
+    modifier: Modifier,
+    text: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeHolder: String,
+    keyboardType: KeyboardType,
+    onImeAction: () -> Unit
+) {
+    // Neither object depends on the text, so both are kept from one keystroke to the next.
+    val keyboardOptions = remember(keyboardType) {
+        KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        )
+    }
+    val keyboardActions = remember(onImeAction) {
+        KeyboardActions(onAny = { onImeAction() })
+    }
+    GenericTextField(
+        modifier = modifier,
+        text = text(),
+        onValueChange = onValueChange,
+        label = label,
+        placeHolder = placeHolder,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        maxLines = 1,
+        isError = false
+    )
+}
+
+/**
+ * The switch of the form. As with the text fields, the state lambda is called only in this body,
+ * so toggling recomposes the switch alone.
+ */
+@Composable
+private fun TestFormSwitch(
+    modifier: Modifier,
+    textModifier: Modifier,
+    onCheckedChanged: (Boolean) -> Unit,
+    state: () -> Boolean,
+    text: String
+) {
+    SdkSwitch(
+        modifier = modifier,
+        textModifier = textModifier,
+        onCheckedChanged = onCheckedChanged,
+        state = state(),
+        text = text
+    )()
+}
